Audio effects built on this base class can only be written, never read. Nothing lets a subclass ask the native effect what value a parameter currently holds, even though the native side is already declared to answer such queries. Because of this, equalizer, reverb and transposer controls cannot show the player's real current settings. Effect subclasses should be able to read a parameter back. This should work for a single id, for several ids, and as raw bytes or as ints, with the same controller-state rule that writes follow today.

The base class carries a private native method, native_getParameter, that takes a command size, a command byte array, a reply size and a reply byte array. Nothing in the class calls it, and because it is private no subclass can reach it either. The only way a subclass talks to the native effect is through setEnabled and the setParameter overloads, so every effect is write-only from Java. A transposer can push a pitch in semitones, and an equalizer can push a preset. Neither can find out what the native side currently holds, for example after the player has been re-prepared or a preset has been applied.

The obvious gap is a read path that mirrors the write path. The setParameter family is built as a funnel. The int forms pack their arguments into 4-byte native-order arrays with intToByteArray and intArrayToByteArray, and everything ends in setParameter(byte[], byte[]), which is the only place that consults checkControllerStatus and calls native code. I want getParameter to have exactly the same shape. Then the controller-state rule lives in one place per direction, and subclasses can pick whichever form matches how they already build their commands.

The terminal form will be getParameter(byte[] param, byte[] value). It passes param.length and value.length as the two sizes, the same way setParameter passes the lengths of its two arrays, and the native side writes the reply into value. When checkControllerStatus fails, it skips the native call, logs an error in the same style as the existing set message with "get" in place of "set", and returns 0. Returning 0 on a skipped call is not ideal, because a caller cannot tell it from a successful zero status. But setParameter already behaves this way. Inventing a new error code here would make the two directions disagree, so I keep it consistent. The caller's value array is not touched in that case.

Built on top of that are getParameter(int param, byte[] value), which only packs the id, and two int-returning forms: getParameter(int param, int[] values) and getParameter(int[] param, int[] values). Java has no out-parameter for a plain int, so the caller hands in an int array sized for the number of ints it expects back. The method allocates a reply of values.length * 4 bytes, runs the byte form, and then decodes the reply into the caller's array. The multi-id form matches setParameter(int[], int[]), which reverb already uses to send several parameter ids at once, so reading a group back should be just as easy.

Decoding needs the inverse of intArrayToByteArray. I will add a private byteArrayToIntArray that wraps the reply bytes in a ByteBuffer, sets ByteOrder.nativeOrder() exactly as the packing helpers do, and reads values.length ints with getInt. Using the same byte order on both sides matters. The native layer receives native-order ints on the way in and will almost certainly write native-order ints on the way out. Mixing orders would scramble every value on a little-endian device. Since the reply is always allocated at exactly four bytes per requested int, the loop never runs past the buffer, and it needs no bound besides values.length.

I considered returning a freshly allocated int[] instead of filling one the caller passes in. That would need the caller to pass a count anyway, and it would leave no room for the int status that native_getParameter returns. Filling a caller array and returning the status keeps the signatures parallel to setParameter, whose return value is also the native int. I also considered letting the int forms skip decoding when the controller check fails. But the byte form is where the check happens, and the int forms only see its return value. Duplicating the check in each int form would split the rule across several places.

The consequence is an edge case I want to document rather than hide. When the check fails in an int form, the freshly allocated reply stays all zero bytes, so decoding writes 0 into every element of values. The byte form leaves the caller's own array alone, but the int forms overwrite the caller's array with zeros. I will say so in the comment on getParameter(int, int[]) so subclass authors know that a zero read during an unprepared state is not meaningful.

As an example, take a transposer subclass that calls getParameter(PARAM_TRANSPOSER_ID, new int[1]) while the play status is 3. Today it has no such call at all. With the new lines, the id is packed into four bytes, a four-byte reply is allocated, and native_getParameter is called with sizes 4 and 4. If the native side writes 03 00 00 00 on a little-endian device, byteArrayToIntArray turns that into values {3}, and the method returns whatever int the native call returned. The same call while the play status is 0 and the convert status is not 2 logs the get failure, returns 0, and leaves values as {0}.

A two-id read, getParameter(new int[] {a, b}, new int[2]), packs the ids into eight bytes and allocates an eight-byte reply. It then decodes two ints in order, so values[0] answers a and values[1] answers b, assuming the native side answers in request order as it presumably does for the matching set call.

Only a few other places need to change. The file header comment describes the setParameter funnel and says only the byte-array form calls native code under the state check. I will extend it to say that getParameter follows the same pattern and ends in its own byte-array form. Otherwise the comment would describe only half the class. Existing behaviour does not change. No set overload, constructor or state check is modified, so the reverb, equalizer and transposer subclasses keep compiling and behaving as they do now. They simply gain read methods they can adopt later.

I place each new get method right after its matching set method. The helper sits next to intArrayToByteArray, so a reader sees the packing and unpacking pairs together. The new methods are protected like the set family, because effect subclasses are the intended callers, and the helper is private like the existing packers.

A test should pin down that byteArrayToIntArray reverses intArrayToByteArray for several values, including negatives, under the native byte order. It should check that the byte form passes both array lengths as sizes and returns the native result unchanged. It should check that a failing controller check skips the native call, returns 0 and zeroes the int results. It should also check that the multi-id form keeps results in request order.

@@ -3,7 +3,9 @@
  * effect type, logs a warning if the controller is not yet in an accepted state, and calls
  * native_setup either way. Every setParameter overload packs its ints into 4-byte native-order
  * arrays and ends in the byte-array form. That form calls native code only while the controller
- * state check passes.
+ * state check passes. The getParameter overloads follow the same pattern in the other direction:
+ * they pack the ids the same way, end in their own byte-array form under the same state check, and
+ * the int forms decode the native-order reply back into the caller's int array.
  */
 package com.zaltatro.common.player.liveplayer.effect;
 
@@ -74,6 +76,17 @@
         return byteBuffer.array();
     }
 	
+    private void byteArrayToIntArray(byte[] bytes, int[] values)
+    {
+        // Reverses intArrayToByteArray: 01 00 00 00 02 00 00 00 becomes {1, 2} on a little-endian device.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < values.length; i++) 
+        {
+        	values[i] = byteBuffer.getInt();
+        }
+    }
+	
     private byte[] intToByteArray(int value)
     {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
@@ -102,9 +115,26 @@
 		return setParameter(intToByteArray(param), value);
 	}
 	
+	protected int getParameter(int param, byte[] value) 
+	{
+		return getParameter(intToByteArray(param), value);
+	}
+	
 	protected int setParameter(int param, int[] values) 
 	{
 		return setParameter(intToByteArray(param), intArrayToByteArray(values));
+	}
+	
+	/**
+	 * Reads values.length ints for one parameter id. When the check fails the reply stays all zero
+	 * bytes, so every element of values becomes 0.
+	 */
+	protected int getParameter(int param, int[] values) 
+	{
+		byte[] reply = new byte[values.length * 4];
+		int ret = getParameter(intToByteArray(param), reply);
+		byteArrayToIntArray(reply, values);
+		return ret;
 	}
 	
 	/**
@@ -126,6 +156,25 @@
 	}
 	
 	/**
+	 * Asks the native effect for the current value of a parameter and lets it write the reply into
+	 * value; the sizes passed are the byte lengths of the two arrays. When the check fails, the
+	 * native call is skipped, value is left as it is and 0 is returned.
+	 */
+	protected int getParameter(byte[] param, byte[] value) 
+	{
+		int ret = 0;
+		if (checkControllerStatus()) 
+		{
+			ret = native_getParameter(param.length, param, value.length, value);
+		} 
+		else 
+		{
+			Log.e("AudioEffect", "the player or recorder is not work, get parameter failed!");
+		}
+		return ret;
+	}
+	
+	/**
 	 * Each array is packed separately, n ints into 4n bytes, so a subclass can send several
 	 * parameter ids with matching values.
 	 */
@@ -133,4 +182,16 @@
 	{
 	    return setParameter(intArrayToByteArray(param), intArrayToByteArray(values));
 	}
+	
+	/**
+	 * Reads several parameter ids at once; values.length ints are decoded from the reply in order.
+	 * When the check fails every element of values becomes 0.
+	 */
+	protected int getParameter(int[] param, int[] values) 
+	{
+		byte[] reply = new byte[values.length * 4];
+		int ret = getParameter(intArrayToByteArray(param), reply);
+		byteArrayToIntArray(reply, values);
+		return ret;
+	}
 }
